The order list can only be filled from the complete set of orders. Handing it just the next page wipes out the orders already on screen, so a paging screen has to keep everything and have every row rebuilt each time. It should be possible to add a further page of orders below those already shown, with full loads working exactly as today.

doDataChanged calls doDataSet, which clears mDatas before it turns the orders into rows, and then refreshes the list. That is right for a first load or a reload, and its comment says openly that data must hold all orders and not just a new page. It leaves no way to extend the list: the only code that expands an order into a header, its content rows and a footer sits behind that clear. ProductOrderFragment passes its productOrderList to doDataChanged, and that is probably a list it accumulates itself.

Suppose one order with two items is on screen, which is four rows, and the next page holds one order with one item. Passing only that page to doDataChanged leaves three rows, and the first order is gone. With the new doDataAppended, the same page adds three rows after the existing four, giving the seven rows that the comment in doDataSet describes for a full load of both orders. Appending a null or empty page leaves all four rows in place, whereas doDataChanged with the same argument still empties the list.

I could give the isReLoading flag a meaning and skip the clear when it is false. doDataSet ignores the flag today, though, and the fragment already passes it, so that could silently duplicate orders for a caller that hands over the full list. A separate public method keeps the current contract intact. I also don't want a second copy of the loop, because the order of header, content and footer must be the same on both paths. So the loop moves into a private buildRows that returns the rows, and doDataSet clears and adds them while doDataAppended only adds them.

For the refresh I stay with notifyDataSetChanged. A ranged insert would be cheaper, but this class extends a wrapping adapter whose positions may be offset by its own extra views, and I would have to check that first. The saving for now is that existing rows are not built again. When a page yields no rows, doDataAppended returns before notifying, since nothing has changed. Building comes before mDatas is touched there, so an order that fails to expand leaves the visible list as it was. I don't filter out orders that are already shown: doDataChanged doesn't either, and the caller knows its page boundaries, so the method comment says that data should hold only new orders.

A test should pin down the row types and orderSn values after a load followed by an append, and compare them with a single full load of the same orders. It should also cover null and empty pages on both methods, an append to an empty adapter, and a doDataChanged after an append, which must drop the appended rows. An order with an empty item list should still give a header directly followed by its footer on either path.

@@ -184,7 +184,7 @@
 
     /**
      * Rebuilds every row and then notifies a full refresh, so data must hold all orders to be
-     * shown, not just a new page.
+     * shown, not just a new page. Use doDataAppended to add a page below the current rows.
      */
     public void doDataChanged(List<ProductOrder> data, boolean isReLoading) {
         doDataSet(data, isReLoading);
@@ -196,8 +196,29 @@
         // with 2 and 1 items give 7 rows: header, content, content, footer, header, content,
         // footer. An order with no items gives a header directly followed by its footer.
         mDatas.clear();
+        mDatas.addAll(buildRows(data));
+    }
+
+    /**
+     * Adds the rows of further orders below the ones already shown and then notifies a full
+     * refresh. data should hold only the new orders, as orders already in the list are not
+     * filtered out. A null or empty list changes nothing.
+     */
+    public void doDataAppended(List<ProductOrder> data) {
+        List<BaseItem> rows = buildRows(data);
+        if (rows.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands each order into its header, content and footer rows without touching mDatas.
+     */
+    private List<BaseItem> buildRows(List<ProductOrder> data) {
+        List<BaseItem> mList = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            List<BaseItem> mList = new ArrayList<>();
             for (ProductOrder product : data) {
                 mList.add(new HeaderItem(product.orderStatus, product.orderSn));
                 for (ProductOrder.OrderItemsViews orderItemsViews : product.orderItemsViewsList) {
@@ -205,8 +226,8 @@
                 }
                 mList.add(new FootItem(product));
             }
-            mDatas.addAll(mList);
-        }
+        }
+        return mList;
     }
 
     /**
